The back arrow in the top bar is wired for clicks twice: the button handles taps, and so does the icon inside it. The same handler is therefore reached by two routes, and accessibility services and keyboard focus get two nested targets for one control. Make it a single click target covering the whole button, with press feedback coming from the button alone. Size, colours, description and navIcon behaviour should stay the same.

The navigation slot builds an IconButton whose onClick calls onBackClick, and the Icon inside it carries its own clickable that also calls onBackClick. The inner handler consumes a tap on the arrow, so the button only reacts to taps around the arrow. A comment has to explain that both routes end in the same place, which is a sign that one of them is unnecessary. The duplication is also not purely cosmetic. Each clickable creates its own semantics node and focus target, so the "Back button image" description belongs to the inner node, while the outer button is clickable without a label.

I keep the IconButton as the only handler and drop the clickable from the Icon. The opposite choice, a bare clickable Icon, would shrink the touch area to the arrow and lose the 40dp wide, full-height target. The transparent background on the Icon paints nothing, so it goes too, which leaves the Icon without a modifier. The wrapper lambda around onBackClick adds nothing either, because the handler already has the type that onClick expects.

What remains is a self-contained button, so I move it into a private composable, TopBarBackButton, in the same file. The navigationIcon lambda then reads as one condition and one call, instead of an unbraced if followed by a deeply nested block. I still pass that lambda for both values of navIcon and keep the condition inside it. Passing null when navIcon is false would be shorter, but it could change how the bar lays out the title, and that is not the aim here. The import of clickable loses its only use and goes as well.

Take navIcon = true and a tap in the middle of the arrow. At present the Icon's clickable runs onBackClick once and the press indication is drawn on the icon's bounds. With the new code the tap reaches the IconButton, which runs onBackClick once and shows its own indication. A tap inside the button but beside the arrow runs onBackClick once through the IconButton in both cases. With navIcon = false neither form emits a button, so there is nothing to tap. The visible differences are therefore limited to the press feedback on the arrow and to the single focus target, which now carries the description.

A Compose UI test should pin down the structure as well as the callback, since a callback count alone passes with the present code too. With navIcon = true it should find exactly one node with a click action, check that this node has the description "Back button image", and see the handler run once per click. With navIcon = false it should find no clickable node while the title is still displayed. The signature of the public composable does not need to change, so callers should compile as they are.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,26 +53,7 @@
             .height(75.dp)
             .shadow(elevation = 8.dp),
         navigationIcon = {
-            if (navIcon)
-                IconButton(
-                    modifier = Modifier
-                        .width(width = 40.dp)
-                        .fillMaxHeight()
-                        .background(color = White_1000),
-                    onClick = { onBackClick() }
-                ) {
-                    // The icon has its own clickable, so a tap on the arrow is handled there,
-                    // while a tap elsewhere in the 40dp button goes through IconButton's onClick;
-                    // either path runs onBackClick.
-                    Icon(
-                        modifier = Modifier
-                            .clickable(enabled = true, onClick = onBackClick)
-                            .background(color = Color.Transparent),
-                        painter = painterResource(id = R.drawable.arrow_left),
-                        contentDescription = "Back button image",
-                        tint = Color.Unspecified,
-                    )
-                }
+            if (navIcon) TopBarBackButton(onClick = onBackClick)
         },
         actions = {
 
@@ -81,3 +61,22 @@
         backgroundColor = White_1000
     )
 }
+
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    // IconButton is the only click target, so taps on the arrow and taps elsewhere in the 40dp
+    // button all go through its onClick.
+    IconButton(
+        modifier = Modifier
+            .width(width = 40.dp)
+            .fillMaxHeight()
+            .background(color = White_1000),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_left),
+            contentDescription = "Back button image",
+            tint = Color.Unspecified,
+        )
+    }
+}
